The onboarding presenter keeps track of whether the assistant conversation is in the onboarding flow, in the farewell or in neither, but it keeps that knowledge to itself. Only the one attached view hears anything, and it gets just a show or hide call. Closing or resetting changes the phase silently. Other parts of the screen should be able to ask for the current phase at any time and to follow it as it changes, starting from the phase in force when they begin. Repeating the same phase should not be announced again. What the view is told today must stay the same.

The presenter declares a public enum, OnboardingStatus, with FLOW, FAREWELL and NONE, and stores one of these in a private field called status. That field is written by handleResponse, onClose and the three reset methods. The only readers are the guard conditions in onClose and the resets. So the class does the work of tracking a phase and publishes a type to describe it, yet offers no way to get the value out.

What does leave the class is a pair of calls on the view: onShow when a response has flowStarted set, and onHide when it has farewellStarted set. These are instructions to one callback rather than a description of state. onHide stands for the farewell, and nothing at all is said when onClose or a reset takes the status back to NONE. A component that wants to behave differently during the farewell than after it has nothing to go on, and would have to rebuild the same state from the responses.

Two kinds of access are needed. Some code wants a single answer at the moment it asks, and some wants to react to each change. I will offer both, as getStatus and observeStatus. The class already returns an Observable from fetchConversation, so a stream of statuses fits how its callers probably work, and it brings in no new library. A hand-written listener list would need its own registration, removal and initial delivery, all of which RxJava already does.

A BehaviorSubject seeded with NONE suits this well, because it holds the latest value and hands it to each new subscriber before any later ones. A PublishSubject would leave a late subscriber ignorant until the next transition, which in the middle of the flow could be a long wait. I will let the subject replace the status field instead of sitting next to it. With two copies, every transition would have to update both, and a forgotten one would make getStatus and the stream disagree.

All transitions should go through one private method, moveTo, which compares the current value with the next one and publishes only when they differ. That keeps the stream about changes. It also covers the condition in onClose, which today skips the assignment when the status is already NONE, so onClose can simply ask for NONE. Applying distinctUntilChanged on the way out would also hide repeats, but the comparison at the source is just as short and keeps the subject itself free of them.

The three reset methods have identical bodies: each turns FAREWELL into NONE and leaves anything else alone. Since all three have to publish now, I will put that rule in one private helper, clearFarewell, and have each of them call it. The public names stay, because callers may use any of them. The existing comment about FLOW surviving a reset moves to the helper, and I will word it to include the farewell response as another way out of FLOW.

Take a response with flowStarted true and farewellStarted false, arriving while the status is NONE. Under the present lines the field becomes FLOW and onShow runs, and nobody else learns of it. Under the new lines the subject publishes FLOW, getStatus returns FLOW, and onShow runs as before. If the same kind of response arrives again, the view still gets its second onShow, because that call does not depend on the status, while subscribers hear nothing new.

Now take a response with both flags true, again from NONE. Today the field goes to FLOW, onShow runs, the field goes to FAREWELL and onHide runs. With the change, subscribers receive FLOW and then FAREWELL, in step with those two view calls. I considered publishing only the final phase, but then the stream would deny a step the view has been told about, and handleResponse would need a different structure. If the status was already FLOW, only FAREWELL is announced. The comment in handleResponse should say this.

Order matters in handleResponse. The status is set before the view is called, and I will keep it that way, so a view that asks for the status from inside onShow gets FLOW. It also matters if the view calls onClose from inside one of its callbacks: publishing after the view call would overwrite that NONE with a stale phase. The view is still used without a null check, so the requirement to call setView first stands, and the header comment keeps saying so.

Delivery is synchronous, on whichever thread calls handleResponse, onClose or a reset. A BehaviorSubject expects its onNext calls not to overlap, and the plain field was not guarded against concurrent writers either. These calls probably all come from the main thread, though that still has to be checked at the call sites. I will not add serialization on a guess, since it would suggest a thread safety that the rest of handleResponse does not have.

observeStatus should return the subject through hide(), so that a subscriber cannot cast it back and push a phase of its own. The stream never completes, because onClose returns the presenter to NONE and a later response can start the flow again. Subscribers therefore have to dispose of their subscription themselves, and a short comment on the method should say so.

A test should subscribe on a fresh presenter and expect NONE, then send a flow response, a farewell response and a reset, and expect FLOW, FAREWELL and NONE in turn. It should pin down that a reset during FLOW publishes nothing, that a repeated flow response adds no value while onShow still runs twice, and that a subscriber joining during the farewell gets FAREWELL first. The case with both flags deserves its own check, covering the order of the view calls as well as the two published phases.

@@ -2,9 +2,9 @@
  * Tracks which onboarding phase the assistant conversation is in, moving between NONE, FLOW and
  * FAREWELL as responses arrive. A caller fetches the conversation through fetchConversation and
  * passes each response to handleResponse, which sets the status and tells the view to show or
- * hide. The status is later reset through onClose or one of the reset methods. setView must be
- * called before handleResponse sees a started flow or farewell, since the view is used without a
- * null check.
+ * hide. The status is later reset through onClose or one of the reset methods. Others read it
+ * through getStatus, or follow its changes through observeStatus. setView must be called before
+ * handleResponse sees a started flow or farewell, since the view is used without a null check.
  */
 package com.elrefen.messenger.assistant.ui.presenter;
 
@@ -21,6 +21,7 @@
 import unnamed.Either;
 import unnamed.MarkOnboardingAsSeen;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class AssistantOnboardingFlowPresenter {
 
@@ -32,7 +33,9 @@
 
   private final AssistantDataProvider repository;
   private final MarkOnboardingAsSeen flowStore;
-  private OnboardingStatus status = OnboardingStatus.NONE;
+  // Holds the current status and is the only place it is kept; change it through moveTo.
+  private final BehaviorSubject<OnboardingStatus> statusSubject =
+      BehaviorSubject.createDefault(OnboardingStatus.NONE);
   private AssistantLifecycleCallback view;
 
   public AssistantOnboardingFlowPresenter(
@@ -43,6 +46,20 @@
 
   public void setView(AssistantLifecycleCallback view) {
     this.view = view;
+  }
+
+  public OnboardingStatus getStatus() {
+    return statusSubject.getValue();
+  }
+
+  /**
+   * Emits the current status on subscription and then every change to it, on the thread that makes
+   * the change. The stream never completes, since a closed conversation can start the flow again,
+   * so subscribers have to dispose of it themselves.
+   */
+  public Observable<OnboardingStatus> observeStatus() {
+    // Hidden so that subscribers cannot push a status of their own
+    return statusSubject.hide();
   }
 
   public Observable<Either<AssistantError, AssistantConversationResponse>> fetchConversation(
@@ -56,39 +73,31 @@
   }
 
   public void onClose() {
-    if (status != OnboardingStatus.NONE) {
-      status = OnboardingStatus.NONE;
-    }
+    moveTo(OnboardingStatus.NONE);
   }
 
   public void resetFarewellStatus() {
-    // Each of the three reset methods clears only FAREWELL; a FLOW status stays until onClose.
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    clearFarewell();
   }
 
   public void resetFarewellFlag() {
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    clearFarewell();
   }
 
   public void resetFarewellState() {
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    clearFarewell();
   }
 
   public void handleResponse(AssistantConversationResponse response) {
     // The two flags are read independently. With both true, onShow then onHide run and the status
-    // ends as FAREWELL.
+    // passes through FLOW and ends as FAREWELL. The status moves before the view is called, so the
+    // view already finds the new one in getStatus.
     if (response.flowStarted) {
-      status = OnboardingStatus.FLOW;
+      moveTo(OnboardingStatus.FLOW);
       view.onShow();
     }
     if (response.farewellStarted) {
-      status = OnboardingStatus.FAREWELL;
+      moveTo(OnboardingStatus.FAREWELL);
       view.onHide();
     }
   }
@@ -101,4 +110,19 @@
     config.onboardingPending = false;
     configWriter.save(config);
   }
+
+  private void clearFarewell() {
+    // Shared by the three reset methods. Only FAREWELL is cleared; a FLOW status stays until
+    // onClose or a farewell response.
+    if (getStatus() == OnboardingStatus.FAREWELL) {
+      moveTo(OnboardingStatus.NONE);
+    }
+  }
+
+  private void moveTo(OnboardingStatus next) {
+    // Only real changes are published, so a repeated response does not announce its phase again.
+    if (getStatus() != next) {
+      statusSubject.onNext(next);
+    }
+  }
 }
